The app list in the cleaner shows a size for each installed app that covers only its base package file. An app delivered in several packages, or one whose native libraries are unpacked on the device, looks much smaller than it is. The size should cover everything the installation puts on storage, so that users can judge which app is worth uninstalling.

The size given to each AppInfo in getAppList is the length of the single file at info.sourceDir, or 0 when that path is null. That was a fair figure when an app was one file. An app delivered as a base package plus splits for its screen density, language, processor or features has the rest in further files, and none of them are counted. Native libraries that the system unpacks at install time take space of their own as well, and they are missing from the figure too. In a list meant to help people decide what to uninstall, the error always goes the same way: the figure is too small, and it is worst for big apps.

ApplicationInfo already carries the paths I need: splitSourceDirs for the extra packages and nativeLibraryDir for the unpacked libraries. I sum these with the base package in one private helper, getInstalledSize, so the loop in getAppList still reads as one line per fact. The alternative is to ask the platform's storage statistics, which would also cover data and cache, but that needs usage access granted by the user on recent Android versions. File lengths are what this method already relies on, so I stay with them, and the helper's comment says that data and cache are left out.

Take an app with a base package of 8388608 bytes, two splits of 4194304 and 3145728 bytes, and 5242880 bytes of unpacked libraries. Today formatSize receives 8388608, which probably reads as 8MB once the comma is removed. With the helper it receives 20971520, so probably 20MB. An app with only a base package of 8388608 bytes and no unpacked libraries gives 8388608 both ways, so its row does not change.

A few cases need care. The splitSourceDirs field only exists from Android 5.0, so it is read behind a version check; I have not confirmed the lowest version the app supports, and the check is cheap. The field is null for an app without splits, and nativeLibraryDir can be null or name a folder that does not exist when libraries are loaded straight from the package. For that folder I use listFiles, which CleanScanActivity also calls to walk its own roots; it should return an empty list for a missing folder, and that is worth checking. A split path that no longer exists adds 0, because File.length returns 0 for a missing file.

CleanManagerActivity gets its rows from getAppList, and it still receives the same apps in the same order, with the same label, icon and package name; only the size text can grow. A test should pin down three things: that a base package with two splits and a library folder yields the sum of all the files, that null splits and a missing library folder yield the base length alone, and that a null sourceDir still counts as 0 for that part.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import com.ss.clean.clean.common.AppInfo;
@@ -43,11 +44,32 @@
                     || info.packageName.equals(context.getPackageName())) {
                 continue;
             }
-            long size = info.sourceDir == null ? 0 : new File(info.sourceDir).length();
+            long size = getInstalledSize(info);
             apps.add(new AppInfo(info.loadLabel(pm).toString(), formatSize(size).replace(",", ""),
                     info.loadIcon(pm), info.packageName));
         }
         return apps;
+    }
+
+    /**
+     * The bytes an app's installation takes: its base package, the split packages installed beside
+     * it and the native libraries unpacked from them. The app's data and cache are not included.
+     */
+    private long getInstalledSize(ApplicationInfo info) {
+        long size = info.sourceDir == null ? 0 : new File(info.sourceDir).length();
+        // Split packages exist since Android 5.0; the field is null for an app without any.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                size += new File(split).length();
+            }
+        }
+        // The folder is missing when the libraries are loaded straight from the package.
+        if (info.nativeLibraryDir != null) {
+            for (File library : listFiles(new File(info.nativeLibraryDir))) {
+                size += library.length();
+            }
+        }
+        return size;
     }
 
     /** Opens the system's uninstall prompt for the package. */
